When the app returns to the foreground outside hide mode, the decision whether to show a hot splash ad is buried in three nested if/else levels. The same continueAfterSplash call is repeated in three separate else branches, and a long anonymous ad callback sits in the middle of them. This makes it hard to see when the ad shows and when the login check runs at once. It is also easy to miss one branch when a condition changes. I want the decision and the ad callback separated so the handler reads as one choice. Behaviour must not change.

Outside hide mode, onApplicationForeground does three nested checks. It first tests isExcludedActivity. It then computes isDiffMoreTime from toBackgroundTime and now, and asks ActivityStackManager whether MainActivity exists. Finally it tests the hot-splash, VIP and ad-ready flags in AppEnv. Only when every level passes does it call AdManager.showSplashAd with an anonymous ISpashCallBack. Each failing level has its own else branch, and all three do the same thing: call continueAfterSplash(activity). Two of the callback's six methods also call continueAfterSplash.

What goes wrong is structure, not behaviour. The real question has two answers: either show the ad and continue after it, or continue now. The code instead spreads it over three nesting levels and about fifty lines. The comment above the block lists the conditions, but a reader has to match each closing brace to its else to confirm that every failure lands in the same place. A new condition added later would need another else with the same call, and leaving it out would silently skip the login-state sync for that case.

My plan is to move the whole decision into a private boolean method, shouldShowHotSplash(activity, toBackgroundTime, now). It returns false early for an excluded activity. It then returns false when the background gap is too short or MainActivity is missing. Otherwise it returns the AppEnv conjunction unchanged. The handler's non-hide branch then shrinks to one if/else: show the ad when the method says so, otherwise call continueAfterSplash once. I also move the anonymous ISpashCallBack into createHotSplashCallback(activity), placed next to continueAfterSplash, so the handler no longer holds six mostly empty overrides.

I considered keeping the callback inline and only flattening the conditions. That would still leave a thirty-line block inside the if, and the reader's eye would still have to jump over it to find the else. Building the callback in its own method keeps the handler short. It also puts the two ways of continuing, dismiss and no-ad error, right beside the method they both call. I am not turning the chain of conditions into a single && expression in the handler either. That would produce a very long line, and the early returns make each group of conditions readable on its own.

Evaluation order matters because some of these calls may have side effects or cost something, such as AppEnv.isAdReady or the stack lookup. In the current code, isExcludedActivity runs first and the stack is only queried when isDiffMoreTime is true. The AppEnv flags are only read when both earlier checks pass, and inside that last group the && short-circuits left to right. The new method keeps exactly this order. The exclusion check returns first. The `!isDiffMoreTime || !isActivityExist` test short-circuits, so the stack is not queried when the gap is short. The final return is the same && expression copied unchanged.

Take an excluded activity such as CalculatorActivity. Today the outermost else fires and continueAfterSplash runs. With the new method, shouldShowHotSplash returns false at its first check and the single else calls continueAfterSplash. The first foreground after install is another case: AppPrefs.getToBackgroundTime() gives 0, so isDiffMoreTime is false. Today the middle else fires; afterwards the method returns false at its second check. Either way the login sync runs and no ad is shown.

Now take a non-excluded activity where toBackgroundTime equals now minus 10000. MainActivity is on the stack, hot splash is enabled, the user is not VIP and an ad is ready. Today all three levels pass and showSplashAd gets a callback that continues on dismiss or on the no-ad error. Afterwards shouldShowHotSplash returns true, and showSplashAd gets the callback from createHotSplashCallback(activity). That callback has the same six methods with the same bodies. If instead the gap were 2000 ms, `now - toBackgroundTime > 3000` fails in both versions and the login check runs at once.

The anonymous class captures activity. In the new method that is a method parameter that is never reassigned, so it is effectively final, as it was as a parameter of onApplicationForeground. continueAfterSplash is a private method of App, and an anonymous inner class inside App can call it just as the old callback did from inside the nested lifecycle callback. No new imports are needed. ISpashCallBack, ActivityStackManager, MainActivity and AppEnv are all imported already.

The comment above the old block describes the conditions and the ad path. I move the list of conditions into the doc comment of shouldShowHotSplash and keep a short comment in the handler saying which paths continue at once. The comment in isExcludedActivity says excluded activities go straight to continueAfterSplash without a splash ad, which is still true. The hide-mode branch, the clock-jump check, the launch counting and the trailing setInnerJump(false) and FlagEvent(true) are all outside this block and stay as they are. The comment in onApplicationBackground that mentions the splash delay reading AppPrefs is still accurate.

A test built on the existing Robolectric setup with AgreedApp should pin down four things by driving the foreground callback. For an excluded activity, for a zero background time, and for a short gap, continueAfterSplash's effect, the login sync, happens exactly once and showSplashAd is never called. When every condition holds, showSplashAd is called and the login sync happens only after the callback reports dismiss or no-ad error. Those four cases cover three of the four exits of the new method and match two of the three old else branches plus the ad path.

@@ -566,52 +566,10 @@
                                 }
                             }
                         } else {
-                            if (!isExcludedActivity(activity)) {
-                                // A splash ad needs all of the following: a stored background
-                                // time, more than 3 s away, MainActivity on the stack, hot splash
-                                // enabled, either not VIP or VIP ads enabled, and an ad ready. The
-                                // ad path continues only on dismiss or on the no-ad error; every
-                                // other branch continues at once.
-                                boolean isDiffMoreTime = toBackgroundTime > 0 && now - toBackgroundTime > 3000;
-                                if (isDiffMoreTime && ActivityStackManager.getInstance(App.getInstance()).isActivityExist(MainActivity.class)) {
-                                    if (AppEnv.isHotSplashEnabled() && (!AppEnv.isVip() || AppEnv.isVipAdEnabled()) && AppEnv.isAdReady()) {
-                                        AdManager.showSplashAd(activity, new ISpashCallBack() {
-                                            @Override
-                                            public void onSplashAdTick(long millisUntilFinished) {
-
-                                            }
-
-                                            @Override
-                                            public void onSplashAdShow(double ecpm) {
-
-                                            }
-
-                                            @Override
-                                            public void onSplashAdDismiss(double ecpm) {
-                                                continueAfterSplash(activity);
-                                            }
-
-                                            @Override
-                                            public void onSplashNoAdError(String error) {
-                                                continueAfterSplash(activity);
-                                            }
-
-                                            @Override
-                                            public void onSplashAdLoaded() {
-
-                                            }
-
-                                            @Override
-                                            public void onSplashAdClick(double ecpm) {
-
-                                            }
-                                        });
-                                    } else {
-                                        continueAfterSplash(activity);
-                                    }
-                                } else {
-                                    continueAfterSplash(activity);
-                                }
+                            // The ad path continues only on dismiss or on the no-ad error; when
+                            // shouldShowHotSplash says no, the login check runs at once.
+                            if (shouldShowHotSplash(activity, toBackgroundTime, now)) {
+                                AdManager.showSplashAd(activity, createHotSplashCallback(activity));
                             } else {
                                 continueAfterSplash(activity);
                             }
@@ -759,6 +717,56 @@
         }
     }
 
+    /**
+     * A hot splash ad needs all of the following: a non-excluded activity, a stored background
+     * time, more than 3 s away, MainActivity on the stack, hot splash enabled, either not VIP or
+     * VIP ads enabled, and an ad ready. The checks run in that order and stop at the first failure.
+     */
+    private boolean shouldShowHotSplash(Activity activity, long toBackgroundTime, long now) {
+        if (isExcludedActivity(activity)) {
+            return false;
+        }
+        boolean isDiffMoreTime = toBackgroundTime > 0 && now - toBackgroundTime > 3000;
+        if (!isDiffMoreTime || !ActivityStackManager.getInstance(App.getInstance()).isActivityExist(MainActivity.class)) {
+            return false;
+        }
+        return AppEnv.isHotSplashEnabled() && (!AppEnv.isVip() || AppEnv.isVipAdEnabled()) && AppEnv.isAdReady();
+    }
+
+    private ISpashCallBack createHotSplashCallback(Activity activity) {
+        return new ISpashCallBack() {
+            @Override
+            public void onSplashAdTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onSplashAdShow(double ecpm) {
+
+            }
+
+            @Override
+            public void onSplashAdDismiss(double ecpm) {
+                continueAfterSplash(activity);
+            }
+
+            @Override
+            public void onSplashNoAdError(String error) {
+                continueAfterSplash(activity);
+            }
+
+            @Override
+            public void onSplashAdLoaded() {
+
+            }
+
+            @Override
+            public void onSplashAdClick(double ecpm) {
+
+            }
+        };
+    }
+
     private BroadcastReceiver gmsInitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
